There is no direct way to ask which components are built on a particular template. The DAO can only look components up by exact name or exact code. Anyone who wants the components tied to a template has to fill a ComponentQueryCommond and go through the generic condition builder. That matters most before a template is changed or removed.

Wanted: a lookup that takes a template type and a template code and returns every matching component. The code should be optional, so that all components of one template type can be listed. An empty list means nothing is found.

The class has two direct finders, findListByComponentName and findListByComponentCode. Each builds a one-parameter HQL string of the form "from Component c where c.<property> = :<property>". It wraps that string in a BaseQueryCondition, marks it as HQL, binds the value and casts the result of the inherited findList to List<Component>. The only other way to filter on template data is queryConditionProcessor. It writes equality conditions on t.templateType and t.templateCode into a builder, but only as part of the generic search driven by a ComponentQueryCommond. It also always sets the base query and the name and code filters.

So the entity clearly has templateType and templateCode properties, and the search already treats them as exact-match fields. No finder exposes them, though. A service that wants "all components using template X of type Y", for example to warn before a template is edited or removed, has two choices today. It can build a fake query command, or it can load every component and filter in memory. Both are awkward next to how small the existing finders are.

I will add a third finder in the same shape as the other two, with two parameters: templateType and templateCode. It binds the type with equality. It adds the code condition only when a code is given. The optional code matters because of how HQL treats null. If I always wrote "and c.templateCode = :templateCode" and bound null, the comparison would be unknown for every row, and a caller asking for "any code of this type" would get an empty list. Dropping the clause when templateCode is null gives that caller the whole type instead. A null templateType I leave as it is. The type condition is always present, so a null type matches nothing and the caller gets an empty list. That fits the "empty list when nothing matches" rule the header comment already states for the other finders.

I considered routing this through queryConditionProcessor or the condition builder, which already knows about both template columns. But that method insists on a ComponentQueryCommond. It also always adds the LIKE on the component name and the equality on the component code. Reusing it would couple a plain lookup to the search UI's command object. A private helper shared by all three finders would also be possible, but the existing finders are deliberately written out in full. Folding them into one helper would reshape working code for no gain in this task. So the new method repeats their pattern: an HQL string, BaseQueryCondition, setQueryStringType(QueryStringType.HQL), addParameter, and the same unchecked cast.

I use String for both parameters. componentCode is a String, and templateCode is its natural sibling. templateType is probably also a string-valued code, since it is compared with EQUAL against a search field just like the codes. That still has to be checked against the entity, because a non-string property bound with a String parameter would fail when the query runs. The method is public without @Override. IComponentDao probably does not declare it yet, so callers that hold the DAO through the interface will only reach it once the interface gains the same signature. That part lies outside this class.

Two examples. Suppose components A and B both have templateType "list" and templateCode "news", and C has templateType "list" with templateCode "photo". Today no finder answers the question, and findListByComponentCode("news") looks at the component's own code, not the template's, so it returns nothing relevant. With the new finder, ("list", "news") returns A and B, and ("list", null) returns A, B and C. ("grid", "news") returns an empty list, as does (null, "news").

The header comment needs mending. It says "Both finders wrap an HQL string with one named parameter" and "either finder can return several components". Both statements become false once there are three finders and one of them may bind two parameters. I will reword that passage to describe the template finder and its optional code. I will leave the part about queryConditionProcessor alone, since that method does not change. The existing finders and the search processor behave exactly as before.

A test should pin down four cases against a small fixture like the one above: a type plus a code returns only the exact pair, a type with a null code returns the whole type, a null type returns an empty list, and a code that exists under another type is not matched. It should also check that the two existing finders still return the same rows, since they are untouched and the new method shares nothing with them but the inherited findList.

@@ -1,8 +1,10 @@
 /*
- * Looks up Component records by exact name or exact code, and fills a condition builder for
- * filtered Component searches. Both finders wrap an HQL string with one named parameter in a
- * BaseQueryCondition and pass it to the inherited findList. Because matching is plain equality and
- * not uniqueness, either finder can return several components or an empty list.
+ * Looks up Component records by exact name, exact code or the template they are built on, and
+ * fills a condition builder for filtered Component searches. The name and code finders wrap an HQL
+ * string with one named parameter in a BaseQueryCondition and pass it to the inherited findList.
+ * The template finder does the same with the template type and, when one is given, the template
+ * code; a null template code lists every component of that template type. Because matching is
+ * plain equality and not uniqueness, any finder can return several components or an empty list.
  * queryConditionProcessor works separately: it takes a ComponentQueryCommond and writes the base
  * selection and four search filters into the builder it is given.
  */
@@ -64,6 +66,28 @@
 		return findList;
 	}
 
+	/**
+	 * Finds the components built on the given template. When templateCode is null, every
+	 * component of the given templateType is returned regardless of its template code. A null
+	 * templateType matches no component.
+	 */
+	public List<Component> findListByTemplate(String templateType, String templateCode) {
+		// Equality against a bound null matches no row, so a null code drops the code condition
+		// instead of being bound.
+		String hql = "from Component c where c.templateType = :templateType";
+		if (templateCode != null) {
+			hql += " and c.templateCode = :templateCode";
+		}
+		IQueryCondition queryCondition = new BaseQueryCondition(hql);
+		queryCondition.setQueryStringType(QueryStringType.HQL);
+		queryCondition.addParameter("templateType", templateType);
+		if (templateCode != null) {
+			queryCondition.addParameter("templateCode", templateCode);
+		}
+		List<Component> findList = (List<Component>) this.findList(queryCondition);
+		return findList;
+	}
+
 	@Override
 	public void queryConditionProcessor(IConditionBuilder conditionBuilder,
 			IQueryCommond queryCommond) {
